Picture uploads give no sign of progress. A screen that sends several photos, such as a dynamic post or a report, can only show a spinner until the whole batch is done, and on a slow network that looks like a hang. Callers should be able to pass an optional listener that learns which picture of how many is uploading and how many bytes are sent. Existing callers should see no difference.

Today upImagesList turns each LocalMedia into a path, preferring the compressed file, and calls put for it; put builds a PutObjectRequest with the upload callback parameters and hands it to the OSS client's blocking putObject. The request never gets a progress callback, so the bytes the SDK sends for each file are reported to nobody. The Observable only emits the finished list, so a caller learns nothing until every file is up. Many screens use this list form, including the live push screen and the dynamic-posting screens, and those are the ones most likely to send several large photos at once.

The SDK already has the hook: PutObjectRequest.setProgressCallback takes an OSSProgressCallback<PutObjectRequest> that receives the current and total byte counts. Handing that raw type to callers would not be enough, though, because a batch upload also needs to say which file the bytes belong to. So I add a small public listener interface, UploadProgress, whose onProgress gets the zero-based index, the number of pictures, and the two byte counts, plus an overload of upImagesList that accepts it. The existing two-argument upImagesList delegates with null, and put gains a third parameter that is applied to the request only when it is not null. upImages passes null, so its behaviour stays as it is. I considered emitting progress through the Observable itself, but that would change the element type callers subscribe to, and every current subscriber expects a List<PutObjectResult>.

To know the index, the list form walks Observable.range(0, count) and reads medias.get(i) instead of iterating with fromIterable. The count is taken when the Observable is built rather than when it is subscribed; callers build the list first and subscribe straight away, so this should make no difference in practice, but it is worth a line in the javadoc. An empty list still gives an empty result list, since range(0, 0) emits nothing and toList then emits an empty list. The listener runs on whatever thread performs the upload, which for these callers is probably the background scheduler set up by RxUtil.observeTranst, so a caller updating views has to post to the main thread; I say so in the interface comment.

For example, with two media and a listener, the first file reports calls like onProgress(0, 2, 32768, 204800) up to onProgress(0, 2, 204800, 204800), then the second reports with index 1; today the same call reports nothing and only emits the two results at the end. With the old two-argument call the lambda is never created, the request gets no progress callback, and the emitted list, the object keys and the callback parameters are all the same as now.

A test should check that each index from 0 to count minus one is reported, in order, with the count matching the list size, that the results still come in the order of the media, and that passing null leaves the request without a progress callback.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -51,18 +52,37 @@
 
     /** One result per file, in order. */
     public static Observable<PutObjectResult> upImages(String objectKey, List<String> paths) {
-        return Observable.fromIterable(paths).map(path -> put(objectKey, path));
+        return Observable.fromIterable(paths).map(path -> put(objectKey, path, null));
+    }
+
+    /** Told how far each picture's upload has got. Called on the thread that uploads, not the main thread. */
+    public interface UploadProgress {
+        /** index counts from 0 among count pictures; currentSize and totalSize are in bytes. */
+        void onProgress(int index, int count, long currentSize, long totalSize);
     }
 
     /** All results in one list, in the order of the media; the compressed file is sent when there is one. */
     public static Observable<List<PutObjectResult>> upImagesList(String objectKey, List<LocalMedia> medias) {
-        return Observable.fromIterable(medias)
-                .map(media -> put(objectKey, TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()))
+        return upImagesList(objectKey, medias, null);
+    }
+
+    /**
+     * As above, and reports the progress of each picture to the listener when it is not null.
+     * The number of pictures is taken when this is called.
+     */
+    public static Observable<List<PutObjectResult>> upImagesList(String objectKey, List<LocalMedia> medias, UploadProgress progress) {
+        int count = medias.size();
+        return Observable.range(0, count)
+                .map(i -> {
+                    LocalMedia media = medias.get(i);
+                    return put(objectKey, TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath(),
+                            progress == null ? null : (request, currentSize, totalSize) -> progress.onProgress(i, count, currentSize, totalSize));
+                })
                 .toList()
                 .toObservable();
     }
 
-    private static PutObjectResult put(String folder, String path) throws Exception {
+    private static PutObjectResult put(String folder, String path, OSSProgressCallback<PutObjectRequest> progress) throws Exception {
         int dot = path.lastIndexOf('.');
         String name = UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
         PutObjectRequest request = new PutObjectRequest(BUCKET, folder + name, path);
@@ -70,6 +90,9 @@
         callback.put("callbackUrl", System.getProperty("zenvolia.api", "http://api.server.example/") + "oss/callback");
         callback.put("callbackBody", "bucket=${bucket}&object=${object}");
         request.setCallbackParam(callback);
+        if (progress != null) {
+            request.setProgressCallback(progress);
+        }
         return client().putObject(request);
     }
 }
